A connectivity check can overwrite the state with a result that no longer applies. If the network drops while the node probe is running, the failed probe replaces Disconnected with NoInternet. When the network returns, the app has been told that the connection was lost but is never told that it was regained. Switching networks mid-probe can likewise leave a healthy connection marked NoInternet, and so can cancelling the scope.

A check should only record a result for the network that is still current, and should probe again if the network changed and the device is still online. A cancelled check should leave the state alone.

The state has two writers that do not coordinate. One is the default-network callback, which moves the state between Connected and Disconnected. The other is checkConnection, which probes the node and sets NoInternet on any failure. The probe is a network request, so it can take a while, and nothing stops a callback from firing while it is in flight.

The present code looks at stateFlow once before the probe and returns early if it is Disconnected. After the probe it does not ask whether anything has changed. On failure it runs stateFlow.update { ConnectionState.NoInternet } unconditionally, whatever the callback has written in the meantime.

The worst case is a network that drops during the probe. The state is Connected, checkConnection is waiting on nodeApi.request, and onLost fires. It emits Lost and sets Disconnected. The request then fails because the network is gone, and the failure replaces Disconnected with NoInternet. When the network comes back, onAvailable emits Regained only if the state is Disconnected, which it no longer is, so it just calls checkConnection. That probe succeeds and updateState makes the state Connected again. If the outage outlasts the 3-second debounce, a receiver of the broadcasts has heard Lost and never hears Regained.

The second case needs no outage. When the device moves from one default network to another, onAvailable can fire for the new network without an onLost first. The state is Connected before and after, but a request bound to the old network fails and sets NoInternet. The new network may be perfectly able to reach the node, yet the state stays NoInternet until another check succeeds.

The third case is cancellation. runCatching catches every Throwable, including the CancellationException that a suspending request throws when the scope is cancelled. The present lines treat that as a failed probe and write NoInternet, although the node has said nothing at all. It is the same fault in another form, because a result that describes nothing current reaches the state.

A tempting small fix is to apply the failure only if the state is not Disconnected at that moment. That covers the first case if the network is still down when the request fails. It does nothing for a network that has dropped and come back before the failure arrives, because the state is Connected again by then. Comparing the state before and after the probe has the same gap. The state value alone cannot tell me whether the network has changed, so I need something that moves on every callback.

I therefore keep a counter, networkGeneration, which every onAvailable, onLost and onUnavailable increments. A check notes the counter before it probes, and its result is applied only if the counter still has that value. I prefer this to remembering the Network object, because the counter also moves for onUnavailable, which carries no Network, and it needs no assumption about how those objects compare.

The counter only helps if it is read and written together with the state. If a check read the state as Connected, the network dropped, and the check then read the counter, it would hold the new number and could still overwrite Disconnected. So one lock covers three short operations: recording a network change, picking the generation to probe, and applying a result. None of them suspends, and the request itself runs outside the lock.

onAvailable and onLost also read stateFlow.value twice, once to decide on the event and once to decide on the new state, and a finishing probe can slip in between. With recordNetworkChange both decisions rest on the single previous value that getAndUpdate returns. The rules themselves stay: Regained only from Disconnected, Lost only from Connected, NoInternet kept by all three callbacks, and a fresh check when a network appears during NoInternet. The one difference in order is that the state is now updated before the emission is launched, which the old comment already allowed for.

Dropping an outdated result is not quite enough, because whoever called checkConnection waits for Finished and probably reads the state then. After a switch between networks they would see Connected for a network that nobody has probed. So a rejected result leads to another probe, unless the state is now Disconnected, in which case there is nothing to probe and Finished goes out at once. The loop cannot spin on its own, since each repetition requires at least one network callback during the previous request.

Take the outage with values. The state is Connected, networkGeneration is 0, and the probe starts with generation 0. onLost sets the counter to 1 and the state to Disconnected, and launches Lost. The request fails, but 0 is not 1, so nothing is written. generationToProbe returns null for Disconnected, and Finished is emitted. Later onAvailable sets the counter to 2, gets Disconnected as the previous state, launches Regained and leaves the state at Connected. Under the present lines the same sequence goes from Disconnected to NoInternet, and Regained is never emitted.

For the switch, the probe again starts with generation 0 in Connected, and onAvailable for the new network raises the counter to 1. The old request fails and is rejected, and a second request runs with generation 1. If it succeeds, the state remains Connected, where the present lines would leave NoInternet. If it fails, the state becomes NoInternet, and this time the result belongs to the current network. In the NoInternet state, onAvailable also starts its own check, so two probes of the same network can overlap. That costs one extra request, and I accept it rather than adding coordination between checks.

For cancellation I call ensureActive right after runCatching instead of rethrowing every CancellationException. A timeout inside the request could also surface as a CancellationException while the scope is still alive, and that should go on counting as a failed probe with a Finished event. With ensureActive only a check that has really been cancelled stops, and it then neither writes the state nor emits Finished.

Tests should capture the registered NetworkCallback and hold the node request open so that callbacks can fire during it. One test drops the network mid-request, fails the request, expects Disconnected and one Finished, then brings the network back and expects Regained once the debounce has passed. Another fires onAvailable mid-request, fails the first request, answers the second successfully, and expects Connected after two requests. A third cancels the scope mid-request and expects the state unchanged. It is also worth pinning down that a failure with no network change still gives NoInternet after a single request.

@@ -5,6 +5,8 @@
  * through a 3-second debounce, and each one that gets through is sent as an app-local broadcast.
  * checkConnection adds a reachability probe of the event node's info endpoint, marked by Started
  * and Finished events on a separate flow, and it is the only path that sets or clears NoInternet.
+ * A probe result counts only if no network callback arrived while the probe was running; otherwise
+ * it is dropped, and the probe is repeated unless the device is Disconnected by then.
  * All flows and launches run in the injected scope, so cancelling it stops the debounce pipeline
  * and any pending check.
  */
@@ -26,6 +28,7 @@
 import java.util.concurrent.ThreadFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
@@ -61,6 +65,18 @@
      * Read-only view of [stateFlow].
      */
     private val readonlyStateFlow = stateFlow.asStateFlow()
+
+    /**
+     * Guards [networkGeneration] together with the state changes that depend on it, so that a
+     * finishing probe and a network callback cannot interleave.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Incremented by every default-network callback. A probe remembers the value it started with,
+     * and a different value afterwards means that its result describes an earlier network.
+     */
+    private var networkGeneration = 0
 
     /**
      * Connectivity changes reported by the [ConnectivityManager] callback.
@@ -186,6 +202,17 @@
     }
 
     /**
+     * Moves the state to [next] for a default-network callback and returns the state before it.
+     * NoInternet is kept, because only checkConnection clears it. The generation moves on in every
+     * case, so the result of a probe that is still running is no longer applied.
+     */
+    private fun recordNetworkChange(next: ConnectionState): ConnectionState =
+        synchronized(stateLock) {
+            networkGeneration++
+            stateFlow.getAndUpdate { if (it == ConnectionState.NoInternet) it else next }
+        }
+
+    /**
      * updateState runs before the callback is registered, so the state leaves Unknown first. The
      * callback compares against that value; for example, onAvailable emits Regained only if this
      * first read gave Disconnected.
@@ -198,18 +225,20 @@
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
 
+                // Both decisions below use the state from before this callback, so a probe that
+                // finishes in between cannot change their outcome.
+                val previous = recordNetworkChange(ConnectionState.Connected)
+
                 // Regained is emitted only on a change from Disconnected to available. The emit
-                // runs in a coroutine because emit suspends and this callback does not, so the
-                // state update below can land before the emission.
-                if (stateFlow.value == ConnectionState.Disconnected) {
+                // runs in a coroutine because emit suspends and this callback does not; the state
+                // update above lands before the emission.
+                if (previous == ConnectionState.Disconnected) {
                     scope.launch { changeFlow.emit(ConnectivityChange.Regained) }
                 }
 
                 // A network appearing does not clear NoInternet; the node probe decides instead,
                 // and only its success resets the state through updateState.
-                if (stateFlow.value != ConnectionState.NoInternet) {
-                    stateFlow.update { ConnectionState.Connected }
-                } else {
+                if (previous == ConnectionState.NoInternet) {
                     checkConnection()
                 }
             }
@@ -217,16 +246,14 @@
             override fun onLost(network: Network) {
                 super.onLost(network)
 
+                // NoInternet stays through a lost network, so the state keeps showing the probe
+                // failure until a later successful checkConnection.
+                val previous = recordNetworkChange(ConnectionState.Disconnected)
+
                 // Lost is emitted only when the previous state was Connected, so losing a network
                 // while Unknown or NoInternet produces no broadcast.
-                if (stateFlow.value == ConnectionState.Connected) {
+                if (previous == ConnectionState.Connected) {
                     scope.launch { changeFlow.emit(ConnectivityChange.Lost) }
-                }
-
-                // NoInternet stays through a lost network, so the state keeps showing the probe
-                // failure until a later successful checkConnection.
-                if (stateFlow.value != ConnectionState.NoInternet) {
-                    stateFlow.update { ConnectionState.Disconnected }
                 }
             }
 
@@ -235,17 +262,46 @@
 
                 // onUnavailable changes the state without emitting a ConnectivityChange, so no
                 // broadcast follows.
-                if (stateFlow.value != ConnectionState.NoInternet) {
-                    stateFlow.update { ConnectionState.Disconnected }
-                }
+                recordNetworkChange(ConnectionState.Disconnected)
             }
         })
     }
 
     /**
+     * Returns the generation that a probe starting now belongs to, or null if the device is
+     * Disconnected and there is nothing to probe.
+     */
+    private fun generationToProbe(): Int? = synchronized(stateLock) {
+        if (stateFlow.value == ConnectionState.Disconnected) null else networkGeneration
+    }
+
+    /**
+     * Applies the result of a probe that was started in [generation].
+     * @return (Boolean) false if the network has changed since then and the result was dropped
+     */
+    private fun applyProbeResult(reachable: Boolean, generation: Int): Boolean {
+        synchronized(stateLock) {
+            if (generation != networkGeneration) return false
+
+            if (!reachable) {
+                // Any failure, for example the node answering 503, sets NoInternet, which the
+                // network callbacks then keep.
+                stateFlow.update { ConnectionState.NoInternet }
+            } else if (stateFlow.value == ConnectionState.NoInternet) {
+                // A success matters only when leaving NoInternet: the state is then recomputed
+                // from ConnectivityManager rather than set straight to Connected. From Connected
+                // or Unknown, a success changes nothing.
+                updateState()
+            }
+        }
+        return true
+    }
+
+    /**
      * Emits a [ConnectivityCheckEvent.Started] event, then checks whether the event node's info
-     * endpoint can be reached and updates the state accordingly. Emits
-     * [ConnectivityCheckEvent.Finished] once done.
+     * endpoint can be reached and updates the state accordingly. If the network changes during
+     * the probe, the probe is repeated for as long as the device is not Disconnected. Emits
+     * [ConnectivityCheckEvent.Finished] once done, unless the scope is cancelled first.
      */
     internal fun checkConnection() {
         scope.launch {
@@ -254,33 +310,29 @@
             delay(500)
 
             // No probe is made when eventStore reports isEventInitialized false or the device is
-            // already Disconnected. Finished is still emitted, so collectors waiting for it are
-            // not left hanging.
-            if (!eventStore.isEventInitialized || stateFlow.value == ConnectionState.Disconnected) {
-                resultFlow.emit(ConnectivityCheckEvent.Finished)
-                return@launch
-            }
-
-            val result = runCatching {
-                // A response whose isSuccessful is false is thrown as HttpException, so
-                // runCatching counts it as a failure along with any exception from the request
-                // itself.
-                nodeApi.request("${eventStore.event.nodeUrl}/api/v1/info").also { if (!it.isSuccessful) throw retrofit2.HttpException(it) }
-            }
-
-            // A success matters only when leaving NoInternet: the state is then recomputed from
-            // ConnectivityManager rather than set straight to Connected. From Connected or
-            // Unknown, a success changes nothing.
-            if (result.isSuccess && stateFlow.value == ConnectionState.NoInternet) {
-                updateState()
-            }
-            // Any failure, for example the node answering 503, sets NoInternet, which the network
-            // callbacks then keep.
-            if (result.isFailure) {
-                stateFlow.update { ConnectionState.NoInternet }
-            }
-
-            // Finished is emitted on both the success and the failure path.
+            // Disconnected. Finished is still emitted, so collectors waiting for it are not left
+            // hanging.
+            while (eventStore.isEventInitialized) {
+                val generation = generationToProbe() ?: break
+
+                val result = runCatching {
+                    // A response whose isSuccessful is false is thrown as HttpException, so
+                    // runCatching counts it as a failure along with any exception from the request
+                    // itself.
+                    nodeApi.request("${eventStore.event.nodeUrl}/api/v1/info").also { if (!it.isSuccessful) throw retrofit2.HttpException(it) }
+                }
+
+                // runCatching also catches the exception that a cancelled scope raises in the
+                // request. It says nothing about the node, so the check ends here instead of
+                // setting NoInternet.
+                ensureActive()
+
+                // A dropped result means that the network changed during the request, so the
+                // current network still has to be probed.
+                if (applyProbeResult(result.isSuccess, generation)) break
+            }
+
+            // Finished is emitted whether the probe succeeded, failed or was not made.
             resultFlow.emit(ConnectivityCheckEvent.Finished)
         }
     }
